The lock query in queryLockData decides its filter by spelling out each combination of door group id and lock group id separately. The same column conditions are written twice and the checks are awkward to read, so a slip in one branch is easy to miss. Make the filter logic simpler, with each condition stated once, and drop the method's leftover row-count local. Results must stay exactly the same.

The filter in queryLockData depends on two independent questions: is there a door group id, and is there a lock group id. The present code does not ask them independently. It enumerates combinations in an if / else if chain: both set, only the first set, only the second set, with the fourth case left to the null initial values of where and selectionArg. As a result doorGroupId and lockGroupId are each tested three times, two of those tests are written as true == TextUtils.isEmpty(...), and the texts door_group_id = ? and lock_group_id = ? each appear in two branches. Changing how one column is matched means remembering both branches, and the argument array has to be kept in step with each text by hand.

I want each id handled in one place: if it is non-empty, it contributes its condition and its argument together. Two small lists do that, and joining the conditions with " and " gives the selection. A nested conditional or a pair of boolean flags would remove the true == comparisons but still leave the combined text written out next to the single ones. Appending to a string would need a check for whether a separator is due, which the join already settles. List and ArrayList need no new import, and TextUtils is already in use here.

The case to be careful with is both ids empty. Today where and selectionArg are then both null, meaning no filter. Joining an empty list would give an empty string and converting it would give a zero-length array, and I do not want to rely on the provider treating those like null. So both values are explicitly null when no condition was collected. Null ids behave as empty ones, since TextUtils.isEmpty covers both. The door group is always considered first, so the order of conditions and arguments does not move.

With ids 3 and 7, the present branches give door_group_id = ? and lock_group_id = ? with arguments 3 and 7, and the two lists produce the same text and the same array. With 3 and an empty string, which is the shape OpenDoorFragment uses when it passes "" as the lock group, the second branch gives door_group_id = ? with the single argument 3. The new code collects only that one condition, so the join adds no separator and the result is identical. A test should pin the selection and arguments for all four combinations, above all the two nulls for the empty pair.

Two small things go along with this. The order variable shares a declaration with where and is assigned further down, so it becomes a declaration at the point where its value is given, still _id asc. The local count holds cursor.getCount(), yet the log line directly below calls cursor.getCount() again instead of using it, so the local serves no purpose and can go while the logged text stays as it is.

@@ -181,31 +181,30 @@
      */
     public static synchronized ArrayList<LockBean> queryLockData(Context context, String doorGroupId, String lockGroupId) {
         String TAG = context.getClass().getSimpleName();
-        // When both ids are empty, where and selectionArg stay null, so the query has no filter
+        // Each non-empty id adds its own condition and argument. Ids 3 and 7 give
+        // door_group_id = ? and lock_group_id = ? with arguments [3, 7].
+        List<String> conditions = new ArrayList<String>();
+        List<String> arguments = new ArrayList<String>();
+        if (!TextUtils.isEmpty(doorGroupId)) {
+            conditions.add("door_group_id = ?");
+            arguments.add(doorGroupId);
+        }
+        if (!TextUtils.isEmpty(lockGroupId)) {
+            conditions.add("lock_group_id = ?");
+            arguments.add(lockGroupId);
+        }
+
+        // When both ids are empty, where and selectionArg are null, so the query has no filter
         // and returns every lock the provider holds.
-        String where = null, order;
-        String[] selectionArg = null;
-
-        // Builds the filter from whichever ids are non-empty. Ids 3 and 7 give door_group_id = ?
-        // and lock_group_id = ? with arguments [3, 7]. A single id filters on that column alone.
-        if (!TextUtils.isEmpty(doorGroupId) && !TextUtils.isEmpty(lockGroupId)) {
-            where = "door_group_id = ? and lock_group_id = ?";
-            selectionArg = new String[]{doorGroupId, lockGroupId};
-        } else if (!TextUtils.isEmpty(doorGroupId) && true == TextUtils.isEmpty(lockGroupId)) {
-            //第一个条件不为空第二个条件为空。只使用第一个条件。
-            where = "door_group_id = ?";
-            selectionArg = new String[]{doorGroupId};
-        } else if (true == TextUtils.isEmpty(doorGroupId) && !TextUtils.isEmpty(lockGroupId)) {
-            //第一个条件为空第二个条件不为空。只使用第二个条件。
-            where = "lock_group_id = ?";
-            selectionArg = new String[]{lockGroupId};
-        }
+        boolean noFilter = conditions.isEmpty();
+        String where = noFilter ? null : TextUtils.join(" and ", conditions);
+        String[] selectionArg = noFilter ? null : arguments.toArray(new String[arguments.size()]);
 
         ArrayList<LockBean> lockList = new ArrayList<LockBean>();
         Cursor cursor = null;
 
         // Locks come back in ascending _id order whichever filter is used.
-        order = "_id asc";
+        String order = "_id asc";
         try {
             Uri lockUri = Uri.parse(String.format(
                     "content://%s.vdoortr.msghandler.appcontentproviderhandler/lock",
@@ -213,7 +212,6 @@
             cursor = context.getContentResolver().query(lockUri, null, where,
                     selectionArg, order);
             if (cursor != null && cursor.moveToFirst()) {
-                int count = cursor.getCount();
                 Logger2.logVerbose(TAG, new Object[]{"  " + "查询数据长度=" + cursor.getCount()});
 
                 LockBean lockBean = null;
